In the deposit records list, whether a row is open belongs to the row view rather than to the deposit. When a view is reused for another deposit, that deposit appears already open, and the one the user opened can come back closed. Each deposit should keep the state the user left it in for as long as the adapter lives, including when its view is reused or its record is loaded again with the same values. Deposits nobody has tapped should keep the layout's starting state, and a tap should still flip the row and its arrow.

The click handler in bindItem decides everything from leftContainer.visibility: if it is visible, hide it and show arrow_right, otherwise show it with arrow_up. Nothing else records the outcome, and the comment above the handler says so outright. That works only while one view stands for one deposit. Holders here are most likely recycled by a RecyclerView underneath BaseAdapter, and then the visibility left behind by one deposit is simply inherited by the next one bound to the same view.

Take two deposits, A and B, in a list long enough to scroll, with a layout whose leftContainer starts as GONE. The user taps A, so its view goes to VISIBLE with arrow_up. A scrolls off and its view is bound to B. Under the present lines the click listener is replaced but leftContainer stays VISIBLE, so B appears open although nobody touched it. When A returns on a different view that was never opened, it appears closed. With the new lines, binding B looks up B's key, does not find it in flippedRows, and sets GONE with arrow_right; binding A finds its key and sets VISIBLE with arrow_up, whichever view it gets.

Simply closing every row at bind would be the smallest remedy, but it only cures half the problem. B would no longer appear open by accident, yet A would lose its state each time it is bound again, and a rebind caused by new data would shut a row the user is reading. The adapter has to remember the choice, and bindItem has to apply it each time.

What to remember it by is the main decision. A position is wrong as soon as records are inserted or the list is refreshed, because position 3 then means another deposit. The Transfer instance is better, but a reload probably builds fresh objects, and whether Transfer compares by value still has to be checked. So I key on the values the row itself renders: amount, chain, sender name, sender address and creation time, gathered in a small private data class. It copies those values at bind, so it does not depend on how Transfer implements equality.

The cost of that key is that two deposits equal in all five values share one remembered state. They read the same on screen, so I accept it, but it affects how a tap should work. If a tap flipped the remembered state, then opening one twin and tapping the other, still closed on screen, would flip the shared entry back and leave the second row closed: a tap with no visible effect. So the handler still derives the next state from what the tapped view shows, as it does today, and then stores it. Every tap visibly flips its own row, and the twin only catches up at its next bind.

The starting state needs care as well. Whether leftContainer begins visible is decided by the layout, and hard-coding closed in the adapter would silently override that. createBinding is the one moment when a row is fresh from inflation, before any bind or tap has touched it, so I read the visibility there into startsOpen. The set then holds only rows that differ from that start. If the layout starts closed, a tapped row is added on opening and dropped on closing; if it starts open, the same logic works the other way round. Untapped deposits therefore keep the layout's starting state.

Storing only the differences also keeps the set small: it grows with the rows a user has flipped and not flipped back, not with the length of the list. Keys for deposits that later leave the list do stay until the adapter goes away. They are a few short values each, and keeping them means a deposit that reappears after a reload still has its state. RechargeRecordFragment creates the adapter with its context and records list, and that constructor call is untouched, so nothing on that side has to change.

Setting visibility and arrow moves into one function used by both the bind and the tap, so the two can no longer drift apart. The one assumption is that the arrow drawn in the layout already matches its starting state, which is probably so; if it does not, the row now shows the matching arrow from its first bind instead of after the first tap. A container that started as INVISIBLE would likewise become GONE on bind. I call the function at the top of the bind, next to the cast, since it depends on nothing computed later. The existing click helper and its call style stay as they are.

A test should bind deposit A to a holder, click it, bind B to the same holder and check that leftContainer is back to the starting state, then bind A to a second holder and check that it is open with arrow_up. A second click on A followed by another bind must give closed. Binding a new Transfer with the same five values as an open one should come out open, while one with a different creation time should not.

It is also worth pinning the twin case: two equal deposits on two holders, where clicking each in turn opens each. That is the behaviour most easily lost if someone later simplifies the handler to flip the set directly. The header comment and the comment over the click handler both need to describe the remembered state, since the latter would otherwise claim that the adapter keeps no record of open rows.

@@ -2,7 +2,8 @@
  * Renders deposit records as expandable rows. Each row shows the amount in USDT twice, once
  * formatted with its sign and once as an absolute value. It also shows the network label, the
  * sender name and address, and the creation time. Tapping a row shows or hides its leftContainer
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. The adapter remembers the state of each deposit, so a row
+ * looks the way the user left it whichever view it is bound to.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -24,6 +25,18 @@
 import java.util.Locale
 import ext.onClick
 
+/**
+ * Identifies a deposit by the values its row shows, so that a reloaded record still matches.
+ * Deposits that are equal in all of them share one key.
+ */
+private data class DepositRowKey(
+    val amount: String?,
+    val chain: String,
+    val fromUserName: String?,
+    val fromAddress: String?,
+    val createdAt: Any?
+)
+
 class AssetsRechargeAdapter(mContext: Context, private val list: ArrayList<Transfer>) :
     BaseAdapter<ItemAssetsRechargeBinding, Transfer>(mContext, list){
     /**
@@ -34,11 +47,21 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     }
 
+    /** Whether the layout itself starts a row open. Read whenever a row is inflated. */
+    private var startsOpen = false
+
+    /** Deposits whose row is now in the opposite state to startsOpen. */
+    private val flippedRows = mutableSetOf<DepositRowKey>()
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
     ): ItemAssetsRechargeBinding {
-        return ItemAssetsRechargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            ItemAssetsRechargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Nothing has been bound or tapped yet, so this is the layout's own state.
+        startsOpen = binding.leftContainer.visibility == View.VISIBLE
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +72,11 @@
     ) {
         holder.binding.run {
             val vb = this as ItemAssetsRechargeBinding
+            val rowKey = DepositRowKey(
+                item.amount, item.chain, item.fromUserName, item.fromAddress, item.createdAt
+            )
+            // Applied on every bind, because a reused view still has the state of its last deposit.
+            showRowState(vb, isRowOpen(rowKey))
             // A null or empty amount falls back to 0.00, so both formatted fields and the
             // BigDecimal below get a non-empty number string.
             val amount = item.amount?.ifEmpty { "0.00" } ?: "0.00"
@@ -78,19 +106,30 @@
             vb.subtitle.text = item.fromAddress
             vb.note.text = sdf.format(item.createdAt)
             vb.badge.text = sdf.format(item.createdAt)
-            // The expanded state lives only in the view's visibility, and the adapter keeps no
-            // record of which rows are open.
+            // The next state comes from what this view shows, so a tap always flips the tapped row
+            // even if an equal deposit shares its key.
             holder.itemView.onClick(){
-                vb.apply {
-                    if (leftContainer.visibility == View.VISIBLE){
-                        leftContainer.visibility = View.GONE
-                        vb.icon.setImageResource(R.mipmap.arrow_right)
-                    }else{
-                        leftContainer.visibility = View.VISIBLE
-                        vb.icon.setImageResource(R.mipmap.arrow_up)
-                    }
-                }
+                val open = vb.leftContainer.visibility != View.VISIBLE
+                rememberRowState(rowKey, open)
+                showRowState(vb, open)
             }
         }
     }
+
+    private fun isRowOpen(rowKey: DepositRowKey): Boolean {
+        return if (rowKey in flippedRows) !startsOpen else startsOpen
+    }
+
+    private fun rememberRowState(rowKey: DepositRowKey, open: Boolean) {
+        if (open == startsOpen) {
+            flippedRows.remove(rowKey)
+        } else {
+            flippedRows.add(rowKey)
+        }
+    }
+
+    private fun showRowState(vb: ItemAssetsRechargeBinding, open: Boolean) {
+        vb.leftContainer.visibility = if (open) View.VISIBLE else View.GONE
+        vb.icon.setImageResource(if (open) R.mipmap.arrow_up else R.mipmap.arrow_right)
+    }
 }
